The lane-rate model can write itself out as a JSON string but cannot be read back from one. A caller holding a string produced by `toJSONString` has to parse it into a JSON object and run it through the builder by hand. A caller that wants to nest the rate inside a larger JSON document has to stringify it and then parse the text again. Both directions should be a single call, and both should keep today's behaviour: the same keys, missing values read as 0, and the same error handling when writing.

Today the class has one way out to JSON, `toJSONString`. It builds a `JSONObject`, puts `getLaneRate()` under `CURRENT_LANE_RATE` and `getDaysBack()` under `DAYS_BACK`, and returns `toString()` of that object. Any `JSONException` is wrapped in a `RuntimeException`. The only way in from JSON is `Builder.build(JSONObject)`, which reads both keys with `optInt`. The file header and the javadoc on `toJSONString` both promise a round trip. Neither side offers it in one step, though. The writer only gives a string, and the reader only takes an object.

That leaves two awkward gaps for callers. To read a stored or transmitted string back, a caller has to write `new CurrentLaneRate.Builder().build(new JSONObject(s))` itself. To embed the rate in a bigger payload, a caller has to call `toJSONString`, then construct a new `JSONObject` from that text, only to put it under some key. The object already existed inside `toJSONString` and was thrown away. Neither gap is a bug, but both are friction in the one job this class has.

I will expose the object form as `toJSONObject`, holding exactly the put-and-catch logic that `toJSONString` has now. `toJSONString` then becomes `toJSONObject().toString()`. This keeps a single place that knows the keys on the writing side, so the two forms can never drift apart. The output string is unchanged, because it is the same object stringified the same way. `toJSONObject` builds a new object on every call, so a caller who adds keys to the result or nests it does not affect any later call. I will say that in its javadoc.

For the reading side I will add a static `fromJSONString(String)` that returns `new Builder().build(new JSONObject(json))`. I considered duplicating the two `optInt` reads in the new method instead. That would create a second reader that could diverge from `Builder`, for example if a field is added later. Delegating means the defaults are identical by construction. `Builder` already compiles with its implicit no-arg constructor, so `new Builder()` is callable from inside the class.

The error contracts differ between the two directions, and I want to keep that difference deliberate. On the writing side a `JSONException` can only come from `put`, which with plain ints is effectively impossible. Rethrowing it unchecked stays as it is. On the reading side, bad input is an ordinary, expected failure. `Builder.build` already declares `throws JSONException`, and the `JSONObject(String)` constructor throws it too. So `fromJSONString` declares the checked exception rather than hiding it. Text that is not a JSON object, such as an array literal or a truncated document, surfaces as a `JSONException` the caller has to handle.

Here are some concrete values. `new CurrentLaneRate(12, 30).toJSONString()` gives `{"currentLaneRate":12,"daysBack":30}` today and gives the same text afterwards. Today, getting a `CurrentLaneRate` back from that text takes the two-step manual parse. Afterwards, `fromJSONString` on it yields a rate of 12 and a days-back of 30. The string `{}` goes through `Builder`, so it yields 0 and 0, exactly as `build` does for an empty object now. `{"currentLaneRate":"x","daysBack":5}` yields 0 and 5, because `optInt` cannot read "x" as a number.

The comments need updating along with the code. The file header currently says `toJSONString` writes the keys Builder reads. It should now mention the object form and that `fromJSONString` hands parsed text to Builder. The javadoc currently on `toJSONString` describes the put logic and the unchecked rethrow. That description moves to `toJSONObject`, and `toJSONString` gets a short note pointing at its inverse. The comment inside `Builder.build` explains the `optInt` defaults. I will extend it to say that strings parsed by `fromJSONString` get the same treatment, so nobody expects the string path to be stricter.

Nothing else about the class changes. The keys, the `Parcel` layout, `CREATOR`, the constructors and `Builder.build` itself stay the same. No stored or wire format moves, because the JSON text produced is byte-for-byte what it was. The additions are purely new public methods, so existing callers compile and behave as before.

A test should pin down the round trip for a few values, including zero and a negative rate: `fromJSONString(r.toJSONString())` must return matching getters. It should check that `toJSONObject()` has exactly the two keys with the right ints, and that mutating one returned object does not show up in the next call. It should check that `fromJSONString("{}")` gives 0 and 0. It should also check that a non-object string such as `[1,2]` raises `JSONException` rather than returning a default instance.

@@ -1,7 +1,8 @@
 /*
- * Carries two integers, a lane rate and a days-back count, between JSON, a JSON string and Android
- * Parcels. Builder reads both with optInt, toJSONString writes them under the same keys, and the
- * Parcel constructor reads them in the order writeToParcel writes them.
+ * Carries two integers, a lane rate and a days-back count, between JSON objects, JSON strings and
+ * Android Parcels. Builder reads both with optInt, toJSONObject and toJSONString write them under the
+ * same keys, fromJSONString parses a string and hands it to Builder, and the Parcel constructor reads
+ * them in the order writeToParcel writes them.
  */
 package com.mivanix.common.models;
 
@@ -47,18 +48,37 @@
     }
 
     /**
-     * Uses the same keys Builder reads, so parsing this output and passing it to Builder restores
-     * both values; a JSONException is rethrown unchecked rather than returned as null.
+     * Uses the same keys Builder reads, so passing the result to Builder restores both values.
+     * Each call returns a new object, so a caller may nest it in a larger document or add keys to
+     * it without affecting later calls; a JSONException is rethrown unchecked rather than returned
+     * as null.
      */
-    public String toJSONString() {
+    public JSONObject toJSONObject() {
         JSONObject jsonSeatsAvailable = new JSONObject();
         try {
             jsonSeatsAvailable.put(CURRENT_LANE_RATE, getLaneRate());
             jsonSeatsAvailable.put(DAYS_BACK, getDaysBack());
-            return jsonSeatsAvailable.toString();
+            return jsonSeatsAvailable;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The string form of toJSONObject; fromJSONString reads it back and restores both values.
+     */
+    public String toJSONString() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Parses text written by toJSONString, or any JSON object text, and builds it with Builder, so
+     * a missing or non-numeric key gives 0 exactly as Builder.build does. Text that is not a JSON
+     * object throws JSONException; unlike toJSONString this stays checked, since bad input is an
+     * expected failure here.
+     */
+    public static CurrentLaneRate fromJSONString(String json) throws JSONException {
+        return new Builder().build(new JSONObject(json));
     }
 
     public static final Creator<CurrentLaneRate> CREATOR = new Creator<CurrentLaneRate>() {
@@ -78,7 +98,8 @@
         @Override
         public CurrentLaneRate build(JSONObject json) throws JSONException {
             // optInt gives 0 for a missing key or one that can't be read as a number, so an empty
-            // object builds a rate of 0 over 0 days instead of throwing.
+            // object builds a rate of 0 over 0 days instead of throwing. fromJSONString goes through
+            // here too, so "{}" parsed from a string behaves the same way.
             final int laneRate = json.optInt(CURRENT_LANE_RATE);
             final int daysBack = json.optInt(DAYS_BACK);
 
